File type detection is unreliable for anything but the simplest case. When a file is shorter than five bytes, the unread bytes stay zero and take part in the comparison, so tiny or empty files can be reported as a type they are not. When several signatures fit the same header, the answer depends on hash map iteration order rather than on which signature is most specific. Detection also only works on a file on disk, although the header checks already accept raw bytes. Detection should use only the bytes actually present, prefer the most specific signature, and be available for an in-memory header too.

Today `detectType(File)` allocates a five-byte buffer and calls `in.read(buffer, 0, 5)` without looking at the return value. It hex-encodes all five bytes and walks `signatures.keySet()`. It takes the first key where either the key starts with the header hex or the header hex starts with the key, then breaks out of the loop. Three separate weaknesses sit in those few lines, and they all come from the same place: the header is never treated as "the bytes we really have".

The first is the ignored read count. A single `read` call may legally return fewer bytes than requested even on a long file, and on a file shorter than five bytes it certainly does. Whatever was not filled stays at zero and goes through `toHex` as `00`. A two-byte file starting with `1f 8b` is therefore compared as `1f8b000000`. Suppose the table held a key such as `1f8b00`. The present code reports it as a match even though the file never contained that third byte. An empty file becomes `0000000000` and matches any key made of leading zeros. The fix is to read in a loop until five bytes are in or the stream reports end of data, and then to keep only the filled part of the buffer.

The second weakness is that the first match wins and the map is a `HashMap`. The bidirectional prefix rule means a short key and a longer key can both fit one header. Suppose the table held both `504b` and `504b0304` and the header is `504b030414`. Both keys qualify, and which one is returned depends on bucket layout, not on which description is more precise. The natural rule for magic numbers is to prefer the longest key that fits, because a longer signature is strictly more specific. When two keys of equal length both fit, I still need a stable answer. Switching the backing map to a `LinkedHashMap` makes iteration follow the order in `populateSignatures`. A strict "longer than the best so far" comparison then keeps the earliest such entry. A `LinkedHashMap` stores the same final key/value pairs as the `HashMap` for the same sequence of `put` calls, because re-putting an existing key only replaces its value. So the table's contents do not change, only its iteration order.

The third weakness is the bidirectional prefix itself when the header is short. That rule exists because keys may be longer than the five bytes we read, so for a full header we can only compare the first five bytes of such a key. For a truncated header, "key starts with header" means "the file agrees with the first one or two bytes of a longer signature". That is not evidence of the type. So when fewer than five bytes are present, I only accept keys the header fully contains. With a full five-byte header the old two-way rule stays exactly as it is.

I am moving the matching into a private `findSignature(String hex)` and the reading into a private `readHeader(InputStream)`. The first reason is that the file-based method then shrinks to read, look up, print. The second is that it lets me offer `detectType(byte[] header)` as a public entry point with the same semantics. The class already exposes `matchesHeader` and `matchesAltHeader`, which take a `byte[]`. So callers that already hold the first bytes of a stream or a download can check them without writing a temp file just to detect its type. The byte-array variant trims to the first five bytes, just as `matchesHeader` does. It treats a shorter array as a short header with the same stricter rule, and returns null for a null or empty array.

The number five appears in `matchesHeader`, `matchesAltHeader` and `detectType`. Since the new matching logic also needs to know what a "full" header is, I am introducing a single private `HEADER_LENGTH` constant and using it in all of those places. Behaviour of the two `matches…Header` methods does not change: they still truncate to five bytes before hex-encoding. A short-header check in `findSignature` compares the hex length with twice the constant, since `toHex` always emits two characters per byte.

I considered keeping the loop inline and only fixing the read count. That would leave the iteration-order problem and still duplicate logic for the byte-array case. I also considered sorting the keys by length once in `populateSignatures`. But the table is filled by plain `put` calls with duplicates overwriting earlier entries, and a separate sorted view would need to stay in step with the map. Scanning the whole key set and remembering the best key is simple, and at this table size it costs nothing measurable.

The `toHex` helper returns null for an empty array. That now matters, because an empty file yields an empty header. `findSignature` returns null immediately for a null hex, so an empty file or an empty array gives a null type instead of whatever matched a string of zeros. Lower-casing stays as before: both sides are lower-cased before comparison, so table keys written in either case keep working.

Edge cases I am handling: a stream that delivers the header across several `read` calls, which the loop accumulates; a stream at end on the first call, which gives a zero-length header; and a header of exactly five bytes, which takes the old two-way path. I also cover a byte array longer than five bytes, which is truncated, and one shorter than five, which goes through the strict path. A key that is longer than the available header can never satisfy `val.startsWith(candidate)`. So for short files, longer keys simply do not match, which is the intent.

The exception handling and the `finally` close in `detectType(File)` keep their current shape. `readHeader` declares `IOException`, which is already caught by the existing handler. `FileNotFoundException` still comes from the `FileInputStream` constructor. The diagnostic `System.out.println` keeps its text exactly and still prints the header hex and the result. The one visible difference is the value it prints: for a short file the hex is now shorter than ten characters. For an empty file it is printed as null, because `toHex` returns null there.

For callers, `detectType(File)` keeps its signature and still returns a type name or null. What they can notice is that short files no longer match on zero padding. They may also notice that headers fitting several signatures now resolve to the longest one. Empty files now yield null. The new `detectType(byte[])` is purely additive, and nothing else in the program needs to change.

One consequence of the longest-match rule worth stating: the old loop could return a short, generic signature even when a longer one also fit. Any caller that happened to rely on that is relying on hash order, so there was no guarantee to preserve. Under the new rule, the same table and the same header always give the same answer across runs and JVMs.

A test should pin down several things. A file shorter than five bytes must not match a key that only fits because of trailing zeros. A header that fits a short and a long key must return the long key's type. An empty file and an empty byte array must return null. A stream that returns one byte per `read` call must still produce the full five-byte header. A byte array of more than five bytes must give the same result as a file with those bytes. Since the table values are set up in `populateSignatures`, the tests should probably assert relationships, same result for file and array, rather than hard-coded type names.

The comment above `populateSignatures` and the comment about prefix matching both need to reflect the new rules. The first should say that insertion order now breaks ties. The matching rule moves to `findSignature`, so the inline comment goes away with the loop it described and reappears, corrected, above the new helper.

@@ -6,14 +6,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileSignature {
 
     private static final String logTag = StringDecoder.decode(new byte[]{},new byte[]{},(byte)48);
-    private static final Map<String,String> signatures = new HashMap<>();
+    // number of leading bytes compared against the signature table
+    private static final int HEADER_LENGTH = 5;
+    // insertion order is kept so that equally specific signatures resolve the same way every run
+    private static final Map<String,String> signatures = new LinkedHashMap<>();
 
     static {
         populateSignatures();
@@ -21,8 +25,8 @@
 
     public static boolean matchesHeader(byte[] header){
 
-        if(header.length>5)
-            header= Arrays.copyOf(header,5);
+        if(header.length>HEADER_LENGTH)
+            header= Arrays.copyOf(header,HEADER_LENGTH);
 
         String hex=toHex(header);
 
@@ -47,7 +51,8 @@
         return buffer.toString();
     }
 
-    // Maps header hex prefixes to their type names
+    // Maps header hex prefixes to their type names.
+    // When several keys of the same length fit a header, the one put first wins.
     private static void populateSignatures(){
         signatures.put(StringDecoder.decodeString((byte)48,new byte[]{},new byte[]{}), StringDecoder.decodeText(new byte[]{},(byte)48,new byte[]{}));
         signatures.put(StringDecoder.decodeString((byte)48,new byte[]{},new byte[]{}), StringDecoder.decodeText(new byte[]{},(byte)48,new byte[]{}));
@@ -105,6 +110,16 @@
         signatures.put(StringDecoder.decode(new byte[]{},new byte[]{},(byte)48), StringDecoder.decode(new byte[]{},new byte[]{},(byte)48));
         signatures.put(StringDecoder.decode(new byte[]{},new byte[]{},(byte)48), StringDecoder.decodeText(new byte[]{},(byte)48,new byte[]{}));
         signatures.put(StringDecoder.decodeText(new byte[]{},(byte)48,new byte[]{}), StringDecoder.decodeText(new byte[]{},(byte)48,new byte[]{}));
+    }
+
+    // Detects the type from the leading bytes of an in-memory header.
+    // Only the first HEADER_LENGTH bytes are used; a shorter array is matched as a short header.
+    public static String detectType(byte[] header) {
+        if (header == null) {
+            return null;
+        }
+        int length = Math.min(header.length, HEADER_LENGTH);
+        return findSignature(toHex(Arrays.copyOf(header, length)));
     }
 
     public static String detectType(File file) {
@@ -112,16 +127,8 @@
         String result = null;
         try {
             in = new FileInputStream(file);
-            byte[] buffer = new byte[5];
-            in.read(buffer, 0, 5);
-            String val = toHex(buffer);
-            // a signature matches when either hex string is a prefix of the other
-            for (String key : signatures.keySet()) {
-                if (key.toLowerCase().startsWith(val.toLowerCase()) || val.toLowerCase().startsWith(key.toLowerCase())) {
-                    result = signatures.get(key);
-                    break;
-                }
-            }
+            String val = toHex(readHeader(in));
+            result = findSignature(val);
             System.out.println(StringDecoder.decodeString((byte)48,new byte[]{76,(byte)236,(byte)207,(byte)56,(byte)218,(byte)35,(byte)177,(byte)42,(byte)147,(byte)144},new byte[]{}) + val + StringDecoder.decodeString((byte)48,new byte[]{(byte)140,(byte)114,(byte)50,(byte)177,(byte)91,(byte)186,(byte)99,(byte)91,(byte)0,(byte)26,(byte)233,(byte)248,(byte)45,(byte)205,(byte)185,(byte)107,(byte)87,(byte)222},new byte[]{}) + result);
             in.close();
         } catch (FileNotFoundException e) {
@@ -140,10 +147,49 @@
         return result;
     }
 
+    // Reads up to HEADER_LENGTH bytes, accepting partial reads, and returns only the bytes actually read.
+    private static byte[] readHeader(InputStream in) throws IOException {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int total = 0;
+        while (total < HEADER_LENGTH) {
+            int count = in.read(buffer, total, HEADER_LENGTH - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
+    // With a full header, a signature matches when either hex string is a prefix of the other.
+    // With a short header, the whole signature must be present in it.
+    // Among all matching signatures the longest one is the most specific and wins.
+    private static String findSignature(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String val = hex.toLowerCase();
+        boolean fullHeader = val.length() >= HEADER_LENGTH * 2;
+        String bestKey = null;
+        for (String key : signatures.keySet()) {
+            String candidate = key.toLowerCase();
+            boolean matches;
+            if (fullHeader) {
+                matches = candidate.startsWith(val) || val.startsWith(candidate);
+            } else {
+                matches = val.startsWith(candidate);
+            }
+            if (matches && (bestKey == null || candidate.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : signatures.get(bestKey);
+    }
+
     public static boolean matchesAltHeader(byte[] header) {
 
-        if (header.length > 5) {
-            header = Arrays.copyOf(header, 5);
+        if (header.length > HEADER_LENGTH) {
+            header = Arrays.copyOf(header, HEADER_LENGTH);
         }
 
         String hex = toHex(header);
